The sound on/off toggle is only available in the pause popup. When a level is completed or failed, the popup offers navigation buttons but no way to mute or unmute the background music. A player who wants silence has to start another level and pause it just to reach the switch. The completed and failed popups should show the same sound toggle, starting in the stored on/off state. Flipping it there should behave exactly as it does in the pause popup: it updates the saved setting and starts or stops the music. Everything else about these popups, including their buttons and click flags, stays as it is.

Today the constructor builds `soundButton` only in the `TYPE_PAUSED` branch, at `position.x + 272, position.y + 105`, next to the help button. The comment there says so outright: help and sound exist only for the pause popup. The `TYPE_SUCCEEDED` branch builds the level, restart and optional next buttons plus the three stars. The `TYPE_FAILED` branch builds just level and restart. A player who finishes or fails a level therefore has no sound control at all, even though `dataSource` already stores the setting and the toggle logic already works.

That toggle logic is an inline block inside the pause case of `update()`. When `soundButton.getIsStateChanged()` is true, it calls `soundButton.update()` and reads `getIsOn()`. It then sets `renderer.dataSource.setIsSoundOn(...)` and either calls `loadAndPlayBackgroundSound(R.raw.background)` or `stopBackgroundSound()`. To reuse it in two more cases I would otherwise copy that block twice, leaving three copies. So I am moving it into a private `handleSoundToggle()` method on the popup, and each case's else-if chain will call it. The pause behaviour does not change; the same statements run in the same order, just from a method.

I also considered building the sound button once after the `switch` for every type. However, the pause popup places it beside help, and the other two need a different spot. The constructor's style is to build every button per case with positions written inline, so I follow that and add the `OnOffButton` inside the succeeded and failed cases. It uses the same drawables, `R.drawable.sound_on_small_button` and `R.drawable.sound_off_small_button`, the same depth argument `1`, and `renderer.dataSource.getIsSoundOn()` as the initial state.

Placement matters because the succeeded popup is crowded. The stars sit at `position.y + 88`, which is y = 200, and the wide buttons sit at `position.y + 182`, which is y = 294. The pause position of y = 217 would collide with the stars. The level number sits at the top-left, at `position.x - 7, position.y + 18`. The free corner is the top-right, so I use `position.x + 440, position.y + 18`, which is 584,130 on screen. That is to the right of the last star at x = 456 and well above the next button at 499,280. The failed popup uses the same spot so both end-of-level popups look alike. If the panel artwork disagrees, only those two offsets need to move.

The same object now has to be handled in every method that switches on the type. In `update()` the sound check goes last in the succeeded and failed else-if chains, after level, restart and next. That matches the pause popup, where sound also comes after every navigation button. A frame that registers a navigation click therefore never also toggles sound. Like in pause, a toggle sets none of the public click flags and does not clear `enabled`. The popup keeps accepting touches, which agrees with the `enabled` Javadoc's remark that every button other than sound disables input.

For `draw()`, the succeeded and failed cases each draw the sound button after their other buttons, as the pause case draws it last. For `onTouchEvent()`, they forward the touch with the action code and a `PointF` from `event.getX()` and `event.getY()`. That is the only way the file already feeds `soundButton`, and the existing comment about help and sound taking the action and a point stays accurate. For `destroy()`, both cases add `soundButton.destroy()` beside their button teardown, so the texture is released for every type.

`reloadTexture()` needs nothing. It already loads `soundButton` whenever it is non-null, and after this change it is non-null for all three types. Its Javadoc about buttons not built for a type being null remains true for help, play and next.

The constructor comment in the pause branch becomes false once the other types get a sound button, so I rewrite it. It will say that only help is pause-specific, that every type has a sound button starting in the stored state, and that in pause it sits beside help.

Here is one example. A player fails level index 4 with sound on. Today the failed popup has only level and restart, and a tap at 584,130 reaches nothing. `onTouchEvent` forwards only to those two buttons, and `update()` sets no flag. With the new lines, that tap reaches `soundButton`, so `getIsStateChanged()` becomes true on the next `update()`. `handleSoundToggle()` then updates the button, reads it as off, calls `setIsSoundOn(false)` and stops the background sound. All five click flags stay false and `enabled` stays true, so the player can still tap restart afterwards.

A second example is the completed popup on the final level, where `nextButton` is null. The sound button is still created there, because it is built after the if/else that decides between three and two wide buttons. Update order is level, restart, the null-guarded next check, then sound. Tapping sound back on with sound stored off calls `setIsSoundOn(true)` and `loadAndPlayBackgroundSound(R.raw.background)`, exactly what the pause popup does today.

The renderer's handling of the flags does not need changes. It branches on `isLevelButtonClicked`, `isRestartButtonClicked`, `isNextButtonClicked`, `isPlayButtonClicked` and `isHelpButtonClicked`, none of which the sound toggle touches. It also keeps calling `update`, `draw`, `onTouchEvent`, `reloadTexture` and `destroy` the same way. Those calls probably keep working unchanged, though it is worth checking that the renderer does not start another sound of its own when a success popup opens, which a toggle could then interact with.

A test should pin down several things. A sound button should exist for all three types and start in `getIsSoundOn()`'s state. A state change in the succeeded or failed popup should flip the stored setting and call the matching sound-manager method. It should set no click flag and leave the popup accepting touches. A simultaneous navigation click should still win, because it comes earlier in the chain. The pause popup should behave exactly as before. Finally, `destroy()` on each type should release the sound button without a null dereference.

@@ -112,12 +112,17 @@
     	  levelButton = new NormalWideButton(renderer, new PointF(position.x + 130, position.y + 182), R.drawable.level_button);
 	      restartButton = new NormalWideButton(renderer, new PointF(position.x + 290, position.y + 182), R.drawable.refresh_button);
       }
+
+      // The sound toggle sits in the top-right corner, clear of the stars and the buttons.
+      soundButton = new OnOffButton(renderer, 1, new PointF(position.x + 440, position.y + 18), renderer.dataSource.getIsSoundOn(), R.drawable.sound_on_small_button, R.drawable.sound_off_small_button);
       break;
 
     case TYPE_FAILED:
       background = new Background(renderer, 1, new PointF(144, 112), R.drawable.popup_level_failed_bg, 1);
       levelButton = new NormalWideButton(renderer, new PointF(position.x + 130, position.y + 182), R.drawable.level_button);
       restartButton = new NormalWideButton(renderer, new PointF(position.x + 290, position.y + 182), R.drawable.refresh_button);
+      // Same top-right corner as in the completed popup.
+      soundButton = new OnOffButton(renderer, 1, new PointF(position.x + 440, position.y + 18), renderer.dataSource.getIsSoundOn(), R.drawable.sound_on_small_button, R.drawable.sound_off_small_button);
       break;
 
     case TYPE_PAUSED:
@@ -126,8 +131,8 @@
       restartButton = new NormalWideButton(renderer, new PointF(position.x + 200, position.y + 182), R.drawable.refresh_button);
       playButton = new NormalWideButton(renderer, new PointF(position.x + 355, position.y + 168), R.drawable.play_button);
       
-      // Help and sound are only built for the pause popup. The sound button starts in the on/off
-      // state stored in dataSource.
+      // Help is only built for the pause popup. Every type has a sound button starting in the
+      // on/off state stored in dataSource; here it sits beside help.
       helpButton = new NormalButton(renderer, 1, new PointF(position.x + 182, position.y + 105), R.drawable.help_button);
       soundButton = new OnOffButton(renderer, 1, new PointF(position.x + 272, position.y + 105), renderer.dataSource.getIsSoundOn(), R.drawable.sound_on_small_button, R.drawable.sound_off_small_button);
       break;
@@ -196,6 +201,9 @@
         isNextButtonClicked = true;
         enabled = false;
       }
+      else if (soundButton.getIsStateChanged()) {
+        handleSoundToggle();
+      }
 
       levelButton.update();
       restartButton.update();
@@ -211,6 +219,9 @@
     	AdController.showAdOnBottomCenter();
         isRestartButtonClicked = true;
         enabled = false;
+      }
+      else if (soundButton.getIsStateChanged()) {
+        handleSoundToggle();
       }
 
       levelButton.update();
@@ -241,15 +252,7 @@
         enabled = false;
       }
       else if (soundButton.getIsStateChanged()) {
-        soundButton.update();
-        if (soundButton.getIsOn()) {
-          renderer.dataSource.setIsSoundOn(true);
-          renderer.soundManager.loadAndPlayBackgroundSound(R.raw.background);
-        }
-        else {
-          renderer.dataSource.setIsSoundOn(false);
-          renderer.soundManager.stopBackgroundSound();
-        }
+        handleSoundToggle();
       }
 
       levelButton.update();
@@ -257,6 +260,22 @@
       playButton.update();
       helpButton.update();
       break;
+    }
+  }
+
+  /**
+   * Applies a change of the sound button, shared by every popup type: stores the new setting and
+   * starts or stops the background music. It sets no click flag and leaves the popup enabled.
+   */
+  private void handleSoundToggle() {
+    soundButton.update();
+    if (soundButton.getIsOn()) {
+      renderer.dataSource.setIsSoundOn(true);
+      renderer.soundManager.loadAndPlayBackgroundSound(R.raw.background);
+    }
+    else {
+      renderer.dataSource.setIsSoundOn(false);
+      renderer.soundManager.stopBackgroundSound();
     }
   }
 
@@ -277,11 +296,13 @@
       restartButton.draw(renderer);
       levelButton.draw(renderer);
       if (nextButton != null) nextButton.draw(renderer);
+      soundButton.draw(renderer);
       break;
 
     case TYPE_FAILED:
       restartButton.draw(renderer);
       levelButton.draw(renderer);
+      soundButton.draw(renderer);
       break;
 
     case TYPE_PAUSED:
@@ -304,11 +325,13 @@
         restartButton.onTouchEvent(event);
         levelButton.onTouchEvent(event);
         if (nextButton != null) nextButton.onTouchEvent(event);
+        soundButton.onTouchEvent(event.getAction(), new PointF(event.getX(), event.getY()));
         break;
 
       case TYPE_FAILED:
         restartButton.onTouchEvent(event);
         levelButton.onTouchEvent(event);
+        soundButton.onTouchEvent(event.getAction(), new PointF(event.getX(), event.getY()));
         break;
 
       case TYPE_PAUSED:
@@ -343,11 +366,13 @@
         popupStars[i].destroy();
         popupStars[i] = null;
       }
+      soundButton.destroy();
       break;
 
     case TYPE_FAILED:
       restartButton.destroy();
       levelButton.destroy();
+      soundButton.destroy();
       break;
 
     case TYPE_PAUSED:
